Starting a bounce takes two steps, showing the progress dialog and then calling the bounce, and that pair is repeated in both button handlers and in the automatic path of Show. Starting a bounce should happen in one place, so the order of the two steps is fixed once and cannot drift apart between the paths.

Three places start a bounce today. Two are the branches of onClick for R.id.btn_all and R.id.btn_selected. The third is the automatic path in Show, which runs when freezeOrBounce is nonzero or showUi is false. Each one calls ShowProgress with a title and then DoBounce with an all flag and an audioOnly flag. The order matters. ShowProgress assigns pd, and OnBounceProgress and OnBounceCompleted only touch pd when it is not null. If native code reports progress or completion before the progress dialog exists, those reports are lost and the dialog never closes. That rule currently lives in three copies, so any new bounce path would have to rediscover it.

I want one private method that takes the title, the all flag and the audioOnly flag. It shows the progress dialog and then calls DoBounce, and its comment states why the order matters. The three call sites keep their own arguments: "Bouncing all tracks..." with true, false; "Bouncing selected track(s)..." with false, false; and nString.get(234) with false and the stored audioOnly field. I am not folding the HasLevelOne checks into the helper. They stay in the onClick conditions exactly as written, with the same messages, so the gating of each button is unchanged. I am also not merging DoBounce into the helper. DoBounce is public and is a separate entry point that does not need a progress dialog.

Behaviour stays the same. Pressing the all button when HasLevelOne(true, "Multitrack export is disabled.") is true still shows "Bouncing all tracks..." and calls NativeDoBounce with bounceAll true and audioOnly false. When freezeOrBounce is 1, Show still shows the nString.get(234) progress and bounces the selected tracks with the field audioOnly, for example true when the caller passed true. When HasLevelOne returns false, neither the progress dialog nor the bounce starts, as today.

A test should pin three things: each button passes the same arguments as before, the automatic path passes the stored audioOnly, and pd is non-null before NativeDoBounce is entered.

@@ -138,12 +138,19 @@
         if (view.getId() == R.id.btn_close) {
             Dismiss();
         } else if (view.getId() == R.id.btn_all && GetNtrackActivity().HasLevelOne(true, "Multitrack export is disabled.")) {
-            ShowProgress("Bouncing all tracks...");
-            DoBounce(true, false);
+            StartBounce("Bouncing all tracks...", true, false);
         } else if (view.getId() == R.id.btn_selected && GetNtrackActivity().HasLevelOne(true, "Track export is disabled.")) {
-            ShowProgress("Bouncing selected track(s)...");
-            DoBounce(false, false);
+            StartBounce("Bouncing selected track(s)...", false, false);
         }
+    }
+
+    /**
+     * Shows the progress dialog before calling into native code, so that progress and completion
+     * reports always find pd set.
+     */
+    private void StartBounce(String title, boolean all, boolean audioOnly) {
+        ShowProgress(title);
+        DoBounce(all, audioOnly);
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -172,8 +179,7 @@
         // Automatic path: no button press is awaited, and the selected tracks are bounced with the
         // stored audioOnly flag.
         if (freezeOrBounce != 0 || !showUi) {
-            ShowProgress(nString.get(234));
-            DoBounce(false, audioOnly);
+            StartBounce(nString.get(234), false, audioOnly);
         }
     }
 
